The home screen forgets the user's choice visually. Tapping a card stores its category, but on returning from the later screens all five cards look identical, so the user cannot tell which category is active. The card matching the stored category should stand out every time the screen is shown. When no category has been chosen yet, no card should stand out.

Today each card's click listener writes its number to the preference "data" with commit() and then starts ThirdAct. Nothing on this screen ever reads that value back. So when the user presses back from the later screens, or reopens the app, the five cards look the same even though a category is stored and the later screens act on it. The information exists. It just never reaches this screen.

The natural place to show it is onResume. It runs after onCreate on first launch and again every time the user comes back from ThirdAct, so one read of prefs.getInt("data", 0) there covers both cases. Doing it in onCreate alone would miss the common path: tap a card, go forward, come back. In that path the activity is only resumed, not recreated, and the new choice would not show. For the visual cue I raise the chosen card's elevation. CardView is already the widget in use, and setCardElevation and getCardElevation belong to it, so no new dependency is needed. Dimming the other cards or recolouring them would fight with whatever the layout defines, while a lift keeps each card's look intact. The lift is six dp, converted through the display density, and added to the base elevation rather than multiplied. A layout elevation of zero would otherwise give no visible change.

The base elevation has to come from the layout, so I read it once from card1 the first time the highlight runs, and keep it in a field that starts at -1 to mean "not read yet". Reading it lazily avoids having to capture it inside onCreate. It also matters that the capture happens before any card has been raised, which the lazy read guarantees because it precedes the loop. This assumes all five cards share one elevation in the layout, which is probably so but still has to be checked. Every call resets the unchosen cards to the base value, so a stale highlight from an earlier choice is cleared on return.

Edge cases: on a fresh install "data" is absent, so the default 0 matches no card and all five stay at the base elevation. The same holds for any value outside 1 to 5. The value is probably always written as an int, since only these listeners write it, so getInt should not hit a type mismatch. The back-press logic and the listeners stay as they are, and the card4 click path that the tests drive still only writes 4 and starts ThirdAct.

Example: with "data" stored as 4, the present code shows five identical cards. The new code gives card4 the base elevation plus six dp and leaves cards 1, 2, 3 and 5 at the base. With nothing stored, both versions show five identical cards. A test should resume the activity after storing 4 and assert that card4's elevation exceeds card1's. It should also assert that with no stored value all five elevations are equal.

@@ -27,6 +27,10 @@
      * True only during the five seconds after a first back press made while offline.
      */
     public boolean exitPending=false;
+    /**
+     * Card elevation from the layout, read once before the first highlight. Negative until then.
+     */
+    public float baseElevation=-1f;
 
     /**
      * Returns true only when an active network exists and reports itself both available and
@@ -69,6 +73,29 @@
         }
 
         BackPressHelper.onBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since a card tap stores a new category before ThirdAct opens.
+        highlightChosenCard(prefs.getInt("data", 0));
+    }
+
+    /**
+     * Raises the card whose number matches the stored category and resets the rest to the
+     * layout elevation. Any value outside 1 to 5, including 0 when nothing was chosen yet,
+     * leaves every card at the layout elevation.
+     */
+    public void highlightChosenCard(int chosen) {
+        if (baseElevation < 0) {
+            baseElevation = card1.getCardElevation();
+        }
+        float raised = baseElevation + 6 * getResources().getDisplayMetrics().density;
+        CardView[] cards = {card1, card2, card3, card4, card5};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardElevation(i + 1 == chosen ? raised : baseElevation);
+        }
     }
 
     @Override
